The output format dialog shows which format is current only through the text color and an icon. As far as the dialog's own code goes, someone using a screen reader hears two rows to tap. Nothing says that MP3 and WAV are alternatives, or which one is in effect.

Make the two rows present themselves to accessibility services as a single choice, each announced as a radio button that is checked or not checked, and matching the highlighted row every time the dialog opens. Colors, icons, tap behavior, the callback and Cancel must stay as they are for everyone else.

The current format reaches the user through `show()`, which compares `audioFormat` with `AudioFormat.MP3` and then sets two text colors and two icon visibilities. Those four calls are the only trace of the selection. No field remembers it, and nothing on `btnMp3` or `btnWav` says that a row is chosen. A sighted user sees the accent color and the icon. An accessibility service gets nothing from a text color, and it gets at most an extra image node from the icon, which helps only if the layout gives that image a description. I would have to check the layout for that.

The need is therefore semantic. The rows behave as a group of two mutually exclusive options, so the natural role is a radio button with a checked state. Android carries this in `AccessibilityNodeInfo`: the class name gives the role, and `isCheckable` together with `isChecked` gives the state. A `View.AccessibilityDelegate` on each row can fill these in without touching the layout or the type of the views. The delegate calls the super implementation first, so whatever the row reports by default is still there, and only the class name and the two check properties are overwritten.

I considered setting `isSelected` on the rows, which is shorter. However, a view group passes the selected state down to its children, and it can trigger selector drawables or colors, so it might alter the look of a dialog whose appearance should not move. It also says only that a row is selected, not that the row is one of several alternatives. Replacing the rows with real `RadioButton` widgets would mean reworking the layout and the binding, which is far more than this needs. Writing the state into a content description would need new translated strings and would probably hide the label text.

The delegate is asked for node information at arbitrary later moments, so it needs state to read. I add a nullable `selectedFormat` that `show()` writes on every call. Installing the delegates belongs in `onCreate`, next to the inflation, because the rows are created once there while the selection can differ on each display. Each delegate knows its own row's format and compares it with `selectedFormat` when queried, so reopening the dialog with another format needs no new delegate.

The visual branch and the announced state must not drift apart. At present the highlight is two mirrored blocks of four statements, and a third parallel set of assignments would be easy to get wrong. I would rather derive everything from `selectedFormat`: a small helper takes a label, an icon and a boolean, and picks `colorAccent` with `VISIBLE` or `dialog_item_text_color` with `GONE`. Calling it once per row reproduces the present colors and visibilities exactly.

One detail needs care: the present condition sends every format other than MP3 to the WAV branch. If I stored `audioFormat` as it comes and compared it for equality, some further enum value would leave both rows plain, which changes what the dialog shows. So `selectedFormat` is normalized to MP3 or WAV with the same condition before anything uses it, and exactly one row is checked after every call to this `show()`.

Take `show(AudioFormat.WAV, callback)`. Today the WAV label gets `colorAccent` and its icon is visible, the MP3 label gets `dialog_item_text_color` and its icon is gone, and the dialog marks neither row as checkable. With the new lines the colors and icons are the same, but the node for `btnWav` carries the radio button class name with checkable and checked both true, and the node for `btnMp3` is checkable with checked false. Passing `AudioFormat.MP3` swaps the two rows in both respects.

Order is not a problem. `selectedFormat` is assigned after `super.show()`, as the callback already is, and node queries are served on the main thread, so they run only after `show()` has returned. If the dialog is opened through the plain `show()` without arguments, `selectedFormat` is null on a fresh instance and both rows report not checked, which agrees with no highlight having been applied. The signature of `show()` and the constructor stay put, so `SetActivity`, which builds the dialog with `AudioOutputDialog(this)`, needs no adjustment.

A test should open the dialog with each format, create the node info for both rows, and assert the class name, `isCheckable` and `isChecked`, along with the icon visibility and label color so that the two stay in step. It should then reopen the same instance with the other format and expect the checked row to move, since that is where stale state would show. A manual pass with a screen reader is also worthwhile, to confirm that each row still reads its label, which probably comes from the text view inside it.

@@ -2,13 +2,17 @@
  * Shows a full-width bottom dialog for choosing MP3 or WAV as the output format. Call show()
  * first, because super.show() runs onCreate on first display, and onCreate inflates the binding
  * that show() then uses to highlight the current format. Tapping MP3 or WAV passes that format to
- * the callback and closes the dialog. Cancel closes it without calling back.
+ * the callback and closes the dialog. Cancel closes it without calling back. Accessibility
+ * services see the two format rows as radio buttons, with the highlighted one checked.
  */
 package com.solnero.androidrecorder.module.main.dialog
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.solnero.androidrecorder.R
 import com.solnero.androidrecorder.data.enums.AudioFormat
@@ -29,6 +33,11 @@
      * Replaced on every show() call, so only the most recent caller is notified of a choice.
      */
     private var callback: ((AudioFormat) -> Unit)? = null
+    /**
+     * Format of the highlighted row, always MP3 or WAV once show() has been given a format. The
+     * accessibility delegates of the rows read it whenever they are queried.
+     */
+    private var selectedFormat: AudioFormat? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +46,9 @@
         mBinding = DialogAudioOutputBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
         setBottomDialog()
+
+        exposeAsRadioButton(mBinding.btnMp3, AudioFormat.MP3)
+        exposeAsRadioButton(mBinding.btnWav, AudioFormat.WAV)
 
         mBinding.btnMp3.setOnClickListener {
             callback?.invoke(AudioFormat.MP3)
@@ -58,19 +70,32 @@
     fun show(audioFormat: AudioFormat, callback: ((AudioFormat) -> Unit)) {
         super.show()
         this.callback = callback
-        // Any format other than MP3 highlights the WAV row. For example, passing WAV gives the WAV
+        // Any format other than MP3 selects the WAV row. For example, passing WAV gives the WAV
         // text the accent color and shows its icon, while the MP3 row returns to the default item
         // color and hides its icon.
-        if (audioFormat == AudioFormat.MP3) {
-            mBinding.tvBtnMp3.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent))
-            mBinding.ivBtnMp3.visibility = View.VISIBLE
-            mBinding.tvBtnWav.setTextColor(ContextCompat.getColor(mContext, R.color.dialog_item_text_color))
-            mBinding.ivBtnWav.visibility = View.GONE
-        } else {
-            mBinding.tvBtnMp3.setTextColor(ContextCompat.getColor(mContext, R.color.dialog_item_text_color))
-            mBinding.ivBtnMp3.visibility = View.GONE
-            mBinding.tvBtnWav.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent))
-            mBinding.ivBtnWav.visibility = View.VISIBLE
-        }
+        selectedFormat = if (audioFormat == AudioFormat.MP3) AudioFormat.MP3 else AudioFormat.WAV
+        highlightRow(mBinding.tvBtnMp3, mBinding.ivBtnMp3, selectedFormat == AudioFormat.MP3)
+        highlightRow(mBinding.tvBtnWav, mBinding.ivBtnWav, selectedFormat == AudioFormat.WAV)
+    }
+
+    private fun highlightRow(label: TextView, icon: View, selected: Boolean) {
+        val colorRes = if (selected) R.color.colorAccent else R.color.dialog_item_text_color
+        label.setTextColor(ContextCompat.getColor(mContext, colorRes))
+        icon.visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Color and icon mean nothing to a screen reader, so the row also reports itself as a radio
+     * button that is checked while its format is the selected one.
+     */
+    private fun exposeAsRadioButton(row: View, format: AudioFormat) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = selectedFormat == format
+            }
+        })
     }
 }
